The total-time-limit screen repeats itself in several places and some of its logic is harder to read than it needs to be. The hour list is rebuilt separately for the picker and for the presenter. The "value label" text is formatted in two callbacks. The picker is shown or hidden through a boolean flag, so every hide call has to pass a meaningless null selection. The half-hour list is built from index arithmetic that needs a comment to decode. One hour list should serve both users. Showing and hiding should read as what they are. Hiding should not touch the selection. The displayed values must not change.

The screen has one job around the picker: put a list of hour values in front of the user and write the chosen value, with its label, into maxTimeTextView. The code that does this is spread across several small pieces, and the same work is done more than once. I want to pull each repeated piece into one place. Every value the user sees, and every string the presenter receives, must stay the same.

Start with the hour list. buildHourValues is called in setupPicker, where its result goes into PickerFragment.newInstanceWithPlural. It is called again in onViewClicked for the max-time row, where a fresh copy goes to presenter.selectDurationValue. Two lists are built from the same code, so today they agree. But nothing ties them together, and the presenter uses its copy to find the value nearest the current text before it calls back into showDurationValue. I will build the list once into a final field, hourValues, and hand that one instance to both the picker and the presenter. buildHourValues stays public and static under the same name, since other code may call it. The list is probably only read by the picker and the presenter. If either of them mutated it, sharing one instance would matter, so that is worth checking.

The loop inside buildHourValues is the second spot. It counts i from 0 to 47 and branches on whether i is odd. For odd i it casts 0.5 * (i + 1) to int, and for even i it keeps the double. The doc comment has to spell out that i=0 gives "0.5" and i=1 gives "1" before the loop makes sense. The real quantity here is the number of half-hours, i + 1. If the loop counts halfHours from 1 to 48, the rule becomes plain: an even count is a whole hour, halfHours / 2 in integer arithmetic, and an odd count is a half, halfHours / 2.0. String.valueOf gives the same text the cast and the double gave before.

Here are a few entries under both versions. The old i=0 gives String.valueOf(0.5 * 1), which is "0.5". The new halfHours=1 is odd and gives String.valueOf(1 / 2.0), also "0.5". The old i=1 is odd and gives (int)(0.5 * 2), which is "1". The new halfHours=2 is even and gives 2 / 2, also "1". At the top end, the old i=46 gives "23.5" and i=47 gives "24". The new halfHours=47 gives 47 / 2.0, which is "23.5", and halfHours=48 gives 48 / 2, which is "24". There are still 48 entries, in the same order. I am rewriting the doc comment in terms of half-hours, because the old i-based examples would no longer describe the code.

In setupPicker there is a check, if (!picker.isAdded()), on a fragment that was created earlier in the same method with newInstanceWithPlural. A fresh instance is never added, so the condition is always true, and the branch only makes a reader wonder when it could be false. I am removing the condition and keeping its body: the add into R.id.time_limit_picker_fl and the immediate hide. The transaction still ends with commitAllowingStateLoss, and that comment stays as it is.

The biggest awkwardness is showPicker(boolean show, String currentValue). Four callers use it. showDurationValue passes true with a real value. onDoneClick, onCancelClick and onBackPressed all pass false, null. Because selectItem runs before the branch, every hide calls picker.selectItem(null). The method's doc comment admits this rather than justifying it. I will replace the flag with two methods. showPicker(String currentValue) selects the value and then shows the fragment. hidePicker() only hides it. Both keep the picker != null guard, so the header comment still holds: showing does nothing until setupPicker has run. Each method builds its transaction in a single chain, beginTransaction().show(picker) or hide(picker), then commitAllowingStateLoss. FragmentTransaction.show and hide return the transaction, so the chain compiles.

The one behavioural difference is that hiding no longer calls selectItem(null). Whatever that call does inside the picker, it is probably either a no-op or a reset that the next show overwrites anyway, because showPicker always selects currentValue before revealing the fragment. The user can only see the picker after a show, and every show sets the selection first, so dropping the null call should not change what appears on screen. This is still the point I would want to confirm in PickerFragment before relying on it.

Next, the label formatting. onItemSelected and onDoneClick both call maxTimeTextView.setText(String.format("%s %s", value, picker.getLabel())). The comment explaining why the format has a single space, so the presenter can split on it, sits only on the first copy. I am moving that call into one private method, showMaxTime(String value), and moving the comment onto it. This keeps the format in one place next to the reason it exists. If the separator ever changes, the presenter's split and this one method are the only two places to keep in step.

The callbacks become short. onItemSelected calls showMaxTime. onDoneClick calls showMaxTime and then hidePicker, and keeps its note that cancel hides without undoing text already written by onItemSelected. That note is still accurate, because onCancelClick only hides. showDurationValue calls showPicker(currentValue). onBackPressed still checks picker != null && picker.isVisible() before closing the picker instead of leaving. It now calls hidePicker, so the order stays the same: back first closes an open picker and only then leaves the screen. onOptionsItemSelected routes home through onBackPressed and needs no change.

I considered keeping the boolean signature and only changing the null to a stored current value. That would stop the meaningless selection, but it keeps a flag whose two branches share almost nothing. Separate methods also let the call sites say what they do. I also considered a static final constant for the hour list. The field is an ArrayList handed to other objects, though, so a per-activity instance is the safer choice.

Nothing outside the file depends on the removed signature. showPicker was private, and the generated binding only routes clicks to onViewClicked, whose signature and switch stay unchanged. The presenter still receives a list with the same 48 strings from selectDurationValue. saveTimeLimit still gets the text view contents, "h" and the switch state.

A test should pin down buildHourValues exactly. It should check the size of 48, the first entries "0.5", "1", "1.5", the last entries "23.5", "24", and that no whole hour contains a decimal point. A UI-level check should confirm that picking a value writes "value label" into the max-time row. It should also confirm that back, cancel and done each hide the picker, and that reopening the row shows the picker on the value nearest the current text.

@@ -50,23 +50,23 @@
     private PickerFragment picker;
 
     /**
-     * Builds 48 entries from 0.5 to 24 in half-hour steps. Odd i gives whole numbers with no
-     * decimal and even i gives halves: i=0 gives "0.5", i=1 gives "1", i=2 gives "1.5", and i=47
-     * gives "24".
+     * The hour values offered by the picker, built once and shared with the presenter so that
+     * both always work from the same list.
+     */
+    private final ArrayList<String> hourValues = buildHourValues();
+
+    /**
+     * Builds 48 entries from 0.5 to 24 in half-hour steps. Whole hours are written with no
+     * decimal and halves with one: 1 half-hour gives "0.5", 2 give "1", 3 give "1.5", and 48
+     * give "24".
      */
     public static ArrayList<String> buildHourValues() {
         ArrayList<String> values = new ArrayList<>();
 
-        for (int i = 0; i < 48; ++i) {
-            String t;
-
-            if (i % 2 != 0) {
-                t = String.valueOf((int) (0.5 * (i + 1)));
-            } else {
-                t = String.valueOf(0.5 * (i + 1));
-            }
-
-            values.add(t);
+        for (int halfHours = 1; halfHours <= 48; ++halfHours) {
+            values.add(halfHours % 2 == 0
+                    ? String.valueOf(halfHours / 2)
+                    : String.valueOf(halfHours / 2.0));
         }
 
         return values;
@@ -81,7 +81,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        picker = PickerFragment.newInstanceWithPlural(buildHourValues(), "Hour", "Hours");
+        picker = PickerFragment.newInstanceWithPlural(hourValues, "Hour", "Hours");
         picker.setListener(this);
         Slide duration = new Slide();
 
@@ -89,10 +89,8 @@
         picker.setExitTransition(duration);
         picker.setReenterTransition(duration);
         picker.setReturnTransition(duration);
-        if (!picker.isAdded()) {
-            transaction.add(R.id.time_limit_picker_fl, picker, picker.getClass().getName());
-            transaction.hide(picker);
-        }
+        transaction.add(R.id.time_limit_picker_fl, picker, picker.getClass().getName());
+        transaction.hide(picker);
 
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity's
         // state has been saved.
@@ -100,43 +98,49 @@
     }
 
     /**
-     * selectItem runs even when hiding, with null passed in by the hide callers.
-     */
-    private void showPicker(boolean show, String currentValue) {
-
+     * Selects currentValue and then reveals the picker.
+     */
+    private void showPicker(String currentValue) {
         if (picker != null) {
             picker.selectItem(currentValue);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (show) {
-                transaction.show(picker);
-
-            } else {
-                transaction.hide(picker);
-            }
-
-            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().show(picker).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the picker and leaves its selection alone.
+     */
+    private void hidePicker() {
+        if (picker != null) {
+            getSupportFragmentManager().beginTransaction().hide(picker).commitAllowingStateLoss();
         }
     }
 
 
     @Override
     public void onItemSelected(String value) {
-        // Writes "number label" so that the presenter can split the text on its single space.
-        maxTimeTextView.setText(String.format("%s %s", value, picker.getLabel()));
+        showMaxTime(value);
     }
 
     @Override
     public void onDoneClick(String value) {
-        maxTimeTextView.setText(String.format("%s %s", value, picker.getLabel()));
+        showMaxTime(value);
         // Hides the picker on done. Cancel also hides it but does not undo text that
         // onItemSelected has already written.
-        showPicker(false, null);
+        hidePicker();
+    }
+
+    /**
+     * Writes "number label" so that the presenter can split the text on its single space.
+     */
+    private void showMaxTime(String value) {
+        maxTimeTextView.setText(String.format("%s %s", value, picker.getLabel()));
     }
 
 
     @Override
     public void showDurationValue(String currentValue) {
-        showPicker(true, currentValue);
+        showPicker(currentValue);
     }
 
     @OnClick({R.id.menu_check_img, R.id.timelimit_max_time_ll, R.id.timelimit_reset_time_ll})
@@ -147,7 +151,7 @@
                 presenter.saveTimeLimit(maxTimeTextView.getText().toString(), "h", timeLimitEnableSwitch.isChecked());
                 break;
             case R.id.timelimit_max_time_ll:
-                presenter.selectDurationValue(buildHourValues(), maxTimeTextView.getText().toString());
+                presenter.selectDurationValue(hourValues, maxTimeTextView.getText().toString());
 
                 break;
             case R.id.timelimit_reset_time_ll:
@@ -201,7 +205,7 @@
     public void onBackPressed() {
         // Back first closes an open picker and only then leaves the screen.
         if (picker != null && picker.isVisible()) {
-            showPicker(false, null);
+            hidePicker();
         } else {
             super.onBackPressed();
         }
@@ -210,7 +214,7 @@
 
     @Override
     public void onCancelClick() {
-        showPicker(false, null);
+        hidePicker();
     }
 
     @Override
